The six Tai Sui images are read from PNG files under the app's external files folder. When one of those files is replaced at the same path, for example by a newer holiday package, the page can keep showing the old picture, because Glide caches it under the unchanged path. The loading code is also copied six times with small differences: only the fifth image ignores a folder that has an image's name. Updated files should show their new content, and every image should follow one rule for what counts as present.

Today onViewCreated builds six paths under ROOT_DIR and TS_DIR: tsTitle.png and ts1.png to ts5.png. For each of the first five that exists it calls Glide.with(this).load(file), with the bundled drawable as placeholder. If the file is missing, the title and the first four call setImageResource with their drawable, and the fifth view is set to GONE. It is the same short pattern five times, plus a sixth variant for ts5.

The weakness that matters most is caching. Glide builds its memory and disk cache keys from the model and a signature. When only a File is passed, the model is compared by its path and the signature is empty, so the key never changes while the path stays the same. The image files sit at fixed names, probably written by the holiday download code that also uses ROOT_DIR, so new art for next season lands on exactly the same paths. Glide finds a matching key, serves the old decoded image from its cache, and the new file is never read. Recreating the view does not help, because the disk cache outlives the process.

The usual remedy is a signature that changes when the content changes. I plan to use an ObjectKey built from the file's lastModified() and length(), joined as one string. Both are cheap calls on File and need no file read. Together they change when a download rewrites the file. A change that keeps both the same size and the same timestamp is very unlikely for a fresh download. I considered hashing the file contents, but that would read every image on the main thread before Glide even starts, which is worse than the problem. Turning off Glide's cache for these loads would also work, but every visit would then decode from scratch, and the cache is still useful when nothing has changed.

The second weakness is consistency. Only ts5 checks isFile() as well as exists(). For the other five, a folder named ts1.png passes exists(), so Glide is asked to decode a folder. That load fails, and Glide most probably falls back to the placeholder, so the user likely still sees the drawable, but only after a pointless failed request. I want all six to share one rule: an image counts as present only when it is a regular file. isFile() alone is enough for that, because it is false for a path that does not exist, so the exists() calls can go.

With the signature added, the five copies get longer and the risk of one copy drifting grows, so I am folding them into a private helper, loadOrFallback. It takes the ImageView, the File and the drawable id. If the file is a regular file it loads it with the signature and the drawable as placeholder. Otherwise it sets the drawable directly. The drawable parameter gets @DrawableRes, from the same androidx.annotation package that provides @Nullable. ts5 keeps its own branch, because its missing case hides the view instead of showing a drawable, and hiding a view is not worth a flag on the helper. That branch uses the same fileSignature helper, so it also picks up replaced files. Making the signature a small static method keeps one definition of what counts as "changed". The directory is built once as a File from ROOT_DIR, File.separator and TS_DIR, and each image is a child of it. new File(tsDir, "ts1.png") resolves to the same path as the present string concatenation, so nothing moves on disk.

Two examples. Suppose ts1.png is first written as 20480 bytes and later overwritten by a download with 31744 bytes and a newer timestamp. Today the second open of the page finds the path-only key in Glide's cache and shows the old picture. With the new lines, the key for the first file is something like "1700000000000_20480" and for the second "1700500000000_31744". The keys differ, so Glide decodes the new file and shows the new art. Now suppose a folder named ts2.png exists instead of a file. Today exists() is true and Glide makes a request that fails. With the new lines isFile() is false, and iv_ts2 gets cc_icon_ts2 at once through setImageResource.

Everything a caller or the layout relies on stays put. ROOT_DIR and TS_DIR keep their names and values, so the holiday code that opens new File(CCTaiSuiFragment.ROOT_DIR) behaves as before. The activity still creates the fragment with its no-argument constructor. The view ids, drawable ids and file names are unchanged, and so is the rule that iv_ts5 is hidden when its file is absent. ts5 never had a placeholder and still does not get one.

Edge cases: a file that exists but cannot be decoded behaves as before. For the first five Glide's failure most probably leaves the placeholder in view; for ts5 the view stays visible and empty, as it does now. I am not changing that here, since the task is about stale content and the present-file rule. lastModified() returns 0 when it cannot be read, but isFile() has just been true, so that only happens in a race with a concurrent delete, and then the load fails the same way it would today.

The new code needs two imports: com.bumptech.glide.signature.ObjectKey, from the Glide library the file already uses, and androidx.annotation.DrawableRes. The old ts5 comment about the folder case stays, worded for the new branch. The comment on the resolved path is reworded to cover all six names.

A test should place a PNG at ccts/ts/ts1.png, open the fragment, overwrite the file with a different image, and open it again. The second open must show the new image. Another case puts a folder named ts3.png and checks that iv_ts3 shows cc_icon_ts3. A third removes ts5.png and checks that iv_ts5 is GONE, and that it is shown when a regular file is present.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.velsario.ifestarms.CCApp;
 import com.velsario.ifestarms.R;
 import com.velsario.ifestarms.base.BaseFragment;
@@ -41,46 +43,42 @@
         ImageView ivTs3 = view.findViewById(R.id.iv_ts3);
         ImageView ivTs4 = view.findViewById(R.id.iv_ts4);
         ImageView ivTs5 = view.findViewById(R.id.iv_ts5);
-        // Resolves to <external files>/ccts/ts/tsTitle.png.
-        File tsTitle = new File(ROOT_DIR + File.separator + TS_DIR + File.separator + "tsTitle.png");
-        if (tsTitle.exists()) {
-            // The bundled drawable shows as a placeholder while Glide loads the file.
-            Glide.with(this).load(tsTitle).placeholder(R.drawable.cc_icon_ts_title_bg).into(ivTitle);
-        } else {
-            ivTitle.setImageResource(R.drawable.cc_icon_ts_title_bg);
-        }
-        File ts1 = new File(ROOT_DIR + File.separator + TS_DIR + File.separator + "ts1.png");
-        if (ts1.exists()) {
-            Glide.with(this).load(ts1).placeholder(R.drawable.cc_icon_ts1).into(ivTs1);
-        } else {
-            ivTs1.setImageResource(R.drawable.cc_icon_ts1);
-        }
-        File ts2 = new File(ROOT_DIR + File.separator + TS_DIR + File.separator + "ts2.png");
-        if (ts2.exists()) {
-            Glide.with(this).load(ts2).placeholder(R.drawable.cc_icon_ts2).into(ivTs2);
-        } else {
-            ivTs2.setImageResource(R.drawable.cc_icon_ts2);
-        }
-        File ts3 = new File(ROOT_DIR + File.separator + TS_DIR + File.separator + "ts3.png");
-        if (ts3.exists()) {
-            Glide.with(this).load(ts3).placeholder(R.drawable.cc_icon_ts3).into(ivTs3);
-        } else {
-            ivTs3.setImageResource(R.drawable.cc_icon_ts3);
-        }
-        File ts4 = new File(ROOT_DIR + File.separator + TS_DIR + File.separator + "ts4.png");
-        if (ts4.exists()) {
-            Glide.with(this).load(ts4).placeholder(R.drawable.cc_icon_ts4).into(ivTs4);
-        } else {
-            ivTs4.setImageResource(R.drawable.cc_icon_ts4);
-        }
-        File ts5 = new File(ROOT_DIR + File.separator + TS_DIR + File.separator + "ts5.png");
-        // This image also requires a regular file, so a folder named ts5.png counts as missing;
-        // with no bundled image, the view is hidden instead.
-        if (ts5.exists() && ts5.isFile()) {
-            Glide.with(this).load(ts5).into(ivTs5);
+        // Each image resolves to <external files>/ccts/ts/<name>.png.
+        File tsDir = new File(ROOT_DIR + File.separator + TS_DIR);
+        loadOrFallback(ivTitle, new File(tsDir, "tsTitle.png"), R.drawable.cc_icon_ts_title_bg);
+        loadOrFallback(ivTs1, new File(tsDir, "ts1.png"), R.drawable.cc_icon_ts1);
+        loadOrFallback(ivTs2, new File(tsDir, "ts2.png"), R.drawable.cc_icon_ts2);
+        loadOrFallback(ivTs3, new File(tsDir, "ts3.png"), R.drawable.cc_icon_ts3);
+        loadOrFallback(ivTs4, new File(tsDir, "ts4.png"), R.drawable.cc_icon_ts4);
+        File ts5 = new File(tsDir, "ts5.png");
+        // Like the others, this image requires a regular file, so a folder named ts5.png counts as
+        // missing; with no bundled image, the view is hidden instead.
+        if (ts5.isFile()) {
+            Glide.with(this).load(ts5).signature(fileSignature(ts5)).into(ivTs5);
         } else {
             ivTs5.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads file into target when it is a regular file, with fallbackRes as a placeholder while
+     * Glide loads it; otherwise shows fallbackRes directly. A folder named like the image counts
+     * as missing.
+     */
+    private void loadOrFallback(ImageView target, File file, @DrawableRes int fallbackRes) {
+        if (file.isFile()) {
+            Glide.with(this).load(file).signature(fileSignature(file)).placeholder(fallbackRes).into(target);
+        } else {
+            target.setImageResource(fallbackRes);
+        }
+    }
+
+    /**
+     * Glide keys a File by its path alone, so a file replaced at the same path would keep showing
+     * the cached old image. Mixing in the modification time and size gives new content a new key.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "_" + file.length());
     }
 
     @Override
